The title row of the detail page, which holds the collect and share buttons, and the source row under it depend on the Android version and on which event arrives first. On 5.1 and older they come with the episode list and keep the page title even after the video info arrives. On newer versions they appear only if the info event comes, so without it the buttons never show. A collect flag changed elsewhere is also never picked up on return. The rows should appear with whichever event comes first on every version, show the video title once known, and match the stored collection state.

Two sticky EventBus handlers fill `multiSortList`. The player-group handler adds the tip row and the groups. The info handler parses `pluginVideo`. The title row (`DetailNavBeen`) and the source row (`DetailCopyRightBeen`) are built in one handler or the other, and the choice rests only on `Build.VERSION.SDK_INT` compared with `LOLLIPOP_MR1`. At or below that level the player-group handler builds them. Above it the info handler does. Each handler runs only once, guarded by `playerGroups != null` and `pluginVideo != null`, so whichever one owns the rows on a given device is the only chance they get.

This causes two different problems. On a device above `LOLLIPOP_MR1`, the rows exist only if the info event arrives and gets through the handler. The handler builds them even when `pluginVideo` parses to null, because it falls back to `activity.title`. But if the info event never comes, the list has the tip row and the groups and nothing else. The collect, share and title buttons never appear.

On a device at or below `LOLLIPOP_MR1`, the player-group handler builds the title row with `pluginVideo == null ? activity.title : pluginVideo.getTitle()`. If the episode list comes first, `pluginVideo` is still null, so the row gets the activity title. When the info event arrives later, its handler skips the version-guarded block and only re-sorts. The row keeps the activity title for the life of the page.

Here is an example with `activity.title` set to "X" and a parsed video title of "Y". On SDK 22 with the player event first, the page now ends with a title row reading "X". After the change it reads "X" at first and "Y" once the info is handled. On SDK 24 with the player event first, the page now shows no title row until the info event arrives, then a row reading "Y". After the change the row reading "X" appears with the episode list and becomes "Y" later. When the info event comes first, both versions end at "Y" before and after the change.

The third problem is the collect flag. It is read from `CollectRepository.query(activity.link)` once, when the row is built. After that it only changes through this fragment's own collect button. Collections are probably editable from another screen, so if the user removes the entry there and comes back, the row still says collected. Pressing the button then calls `CollectRepository.delete` on a record that is already gone and shows "已取消", when the user most likely wanted to collect it.

I will drop the version split and let the first event to arrive build the rows. A private helper does the building. It makes the title row from the same title expression and collection query used today, plus the source row from `activity.plugin`. It appends both to `multiSortList` and records them in two new public fields. It does nothing if the title row already exists, and it returns whether it built the rows. Both handlers call it at the point where the version-guarded blocks stand now.

The info handler also has to fix a row built too early. If the helper reports that the rows already existed and `pluginVideo` is non-null, the handler swaps the title row for a new `DetailNavBeen` with the video title and the current collect flag. I replace the row instead of renaming it because the only members of `DetailNavBeen` this fragment already uses are the two-argument constructor, `isCollect` and `setCollect`. I don't want to rely on a title setter I have not confirmed.

The swap walks `multiSortList` with a `ListIterator`, compares entries by identity, and calls `set`. That keeps the row in its sorted slot. After this the handler still sorts and calls `setNewData` as it does today, so the adapter redraws. I compare by identity rather than using `indexOf` because `indexOf` relies on `equals`. The row classes may well override `equals` for sorting, so two distinct rows could compare equal. Needs `java.util.ListIterator`.

The swap keeps the collect button correct. `setNewData(multiSortList)` passes the same list instance each time, so the adapter's data probably is `multiSortList`. After the swap, the entity that `onItemChildClick` casts to `DetailNavBeen` for `btn_collect` is therefore the new row, and the new field points to it too. Toggling it through `setCollect` changes the same object the field holds, so the click path needs no change. Collecting still refuses with the existing toast while `pluginVideo` is null. Nothing about the stored collection record changes.

For the stale flag, I add a sync step at the end of `onStart`, after registering with EventBus. It does nothing when there is no title row yet or when `activity` or `activity.link` is null; the link is cleared in `onDestroyView`, so the guard matters if the view is rebuilt. Otherwise it queries the repository for the link. Only if the answer differs from `isCollect()` does it call `setCollect` and `notifyDataSetChanged`. It runs after `register` on purpose. On first start, sticky events posted from the main thread are probably delivered during `register`. The row is then built from a fresh query, and the sync finds nothing to change.

I considered keeping the split and adding a second chance to each handler instead: build the rows in the player handler on new versions if info has not come yet, and rename on old versions. That is the same logic written twice, with two version checks that no longer stand for any real difference. The loading notice in `initRecycler3` has a real version-specific reason, the X5 fallback, and it stays as it is. The row ownership has no such reason once both paths can build the rows.

Some edge cases. If `pluginVideo` parses to null and the rows already exist, no swap happens and the row keeps the activity title. That matches today's fallback. If the info event is handled first, the helper builds the row with the video title and the later player event adds no header rows. A repeat of either event is still dropped by the existing guards or stopped by the helper's own check, so the rows can never be added twice. The field comment on `multiSortList` remains true: both handlers append to the same list and re-sort it.

For callers, `playerGroups`, `lastWatchedItem`, `playEpisode`, `onError` and `detailAdapter` keep their meaning, so the activity's uses are untouched. It also still calls `detailAdapter.notifyDataSetChanged()` directly. The only thing it will notice is that the title and source rows now appear earlier on newer devices and carry the right title on older ones.

A test should check several things on both sides of `LOLLIPOP_MR1`. With the player event first, the list gets exactly one title row and one source row. A later info event with a title replaces the title row's title and keeps its collect flag and its position after sorting. With the info event first, a later player event adds no second title row. Finally, a repository entry removed while the fragment is stopped is reflected in `isCollect()` after the next `onStart`.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +92,17 @@
      * history or no match.
      */
     public PlayerItemBean lastWatchedItem;
+
+    /**
+     * The title row holding the collect and share buttons, or null until either event handler has
+     * created it. When the player-group event arrives first the row carries the activity title and
+     * the info handler later swaps it for one with the video title.
+     */
+    public DetailNavBeen navRow;
+    /**
+     * The row naming the plugin source. It is created together with navRow and never replaced.
+     */
+    public DetailCopyRightBeen copyRightRow;
 
     /**
      * Holds the manager from the most recent download choice, so onDestroyView can destroy it.
@@ -424,10 +436,9 @@
 
         playerGroups = JsonUtils.parseList(bean.getJson(), PlayerGroupBeen.class);
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            multiSortList.add(new DetailNavBeen(pluginVideo == null ? activity.title : pluginVideo.getTitle(), CollectRepository.query(activity.link) != null));
-            multiSortList.add(new DetailCopyRightBeen(activity.plugin.getTitle(), activity.plugin.getHost()));
-        }
+        // The title and source rows come with whichever event is handled first, on every Android
+        // version, so the buttons are there even if the info event never arrives.
+        addHeaderRows();
 
         // A saved history entry for this link makes the player seek to the saved progress and
         // picks out the last watched episode by its URL.
@@ -469,17 +480,64 @@
 
         pluginVideo = JsonUtils.fromJson(bean.getJson(), PluginJsVideoBeen.class);
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // If parsing yields null, the nav row falls back to the activity title. Its collect
-            // state depends on whether the repository has an entry for the link.
-            multiSortList.add(new DetailNavBeen(pluginVideo == null ? activity.title : pluginVideo.getTitle(), CollectRepository.query(activity.link) != null));
-            multiSortList.add(new DetailCopyRightBeen(activity.plugin.getTitle(), activity.plugin.getHost()));
+        // If the player-group event created the rows already, the title row still shows the
+        // activity title and is swapped for one with the video title, keeping its collect flag.
+        // If parsing yields null, the row keeps the activity title.
+        if (!addHeaderRows() && pluginVideo != null) {
+            replaceNavRow(new DetailNavBeen(pluginVideo.getTitle(), navRow.isCollect()));
         }
 
         Collections.sort(multiSortList);
         detailAdapter.setNewData(multiSortList);
     }
 
+
+    /**
+     * Adds the title and source rows to multiSortList the first time it is called. The title is the
+     * video title when the info event has been parsed and the activity title otherwise; the collect
+     * flag depends on whether the repository has an entry for the link. Returns true only when this
+     * call created the rows.
+     */
+    private boolean addHeaderRows() {
+        if (navRow != null) {
+            return false;
+        }
+        navRow = new DetailNavBeen(pluginVideo == null ? activity.title : pluginVideo.getTitle(), CollectRepository.query(activity.link) != null);
+        copyRightRow = new DetailCopyRightBeen(activity.plugin.getTitle(), activity.plugin.getHost());
+        multiSortList.add(navRow);
+        multiSortList.add(copyRightRow);
+        return true;
+    }
+
+    /**
+     * Puts newRow where navRow stands in multiSortList, matching by identity so rows that compare
+     * equal for sorting are not confused. The caller sorts and hands the list to the adapter.
+     */
+    private void replaceNavRow(DetailNavBeen newRow) {
+        ListIterator<BaseMultiSort> iterator = multiSortList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == navRow) {
+                iterator.set(newRow);
+                break;
+            }
+        }
+        navRow = newRow;
+    }
+
+    /**
+     * Brings the title row's collect flag in line with the repository, since the entry may have
+     * been added or removed elsewhere while this page was in the background.
+     */
+    private void syncCollectState() {
+        if (navRow == null || activity == null || activity.link == null) {
+            return;
+        }
+        boolean collected = CollectRepository.query(activity.link) != null;
+        if (navRow.isCollect() != collected) {
+            navRow.setCollect(collected);
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -489,6 +547,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs after registration, so rows built from sticky events are already in place.
+        syncCollectState();
     }
 
     @Override
